The reply cache stamps every saved row with the time it was kept, but nothing ever reads that time. A screen that shows a cached reply cannot tell a reply saved a minute ago from one saved weeks ago, so it can show stale content as if it were fresh. Old rows also pile up in the database forever, one for every URL ever loaded. Screens should be able to ask for a cached reply only if it is younger than an age they choose, and to clear out rows older than an age. Today's lookup by URL must keep working as it does now.

The cache helpers at the bottom of Util are small. The save method deletes any row for the URL and builds a DBListBean, or a DBDetailBean when that class is asked for. It sets the url, the data and save_time to System.currentTimeMillis(), then saves the row. The three-argument find runs findAllByWhere with "url = ?" and returns the first row or null. The timestamp is written on every save and read nowhere. That is the gap. Age is the one thing that separates a good cache hit from a misleading one, and the row already records it.

Callers use this pair directly. One activity casts the result of Util.find(fdb, DBDetailBean.class, url) to DBDetailBean. A fragment calls Util.save(fdb, DBListBean.class, response, url). Both must behave exactly as they do today. So the existing find stays as it is, and the age-aware lookup is a new four-argument overload that takes a maxAge in milliseconds. That is source-compatible: no current call site changes meaning, and a screen opts in by passing an age.

I could filter in Java by fetching the row and comparing its save_time against the clock. The row's getter for save_time is never called in this file, though. Doing the comparison in the query keeps to calls the file already makes: findAllByWhere and deleteByWhere, with a where clause and string arguments, just as with "url = ?". The condition becomes "url = ? and save_time > CAST(? AS INTEGER)", and the cutoff is passed as String.valueOf of a long.

The CAST matters. The bound argument arrives as text. If the column carries no numeric affinity, SQLite does not convert a text parameter before comparing, and an integer always sorts below text. Without the cast, "save_time > ?" would be false for every row, so nothing would ever count as fresh. Casting the parameter makes it an integer-to-integer comparison whatever the column's declared type. I expect save_time is stored as an integer because it is set from a long, but that still has to be checked against the table the ORM creates.

Semantics: the cutoff is now minus maxAge. A row counts as fresh when save_time is strictly greater than the cutoff, so a row exactly maxAge old is stale. A maxAge of zero or less means no limit, and the overload then just delegates to the plain find. That gives callers a natural way to say "any age" without a sentinel constant.

For the clean-up side, a deleteOlderThan(fdb, beanClass, maxAge) method removes every row with save_time less than or equal to the same cutoff. That is the exact complement of what the new find accepts. A row is either returned by the age-aware find or removed by the sweep, never both and never neither. A non-positive maxAge deletes nothing, so the sweep can never wipe the whole cache by accident. Both row classes go through it because it takes the class, as save does.

Ages in milliseconds are awkward to write at call sites, so I add one public constant, CACHE_DAY, equal to 24 * 60 * 60 * 1000L. It is long arithmetic, so nothing overflows. Callers can pass it or a multiple of it. The class comment, the find comment and the save comment each mention the reply cache. The find and save comments need to say how age enters now: find takes any age, and save's timestamp is what the new methods judge.

An example, with maxAge of CACHE_DAY (86400000) and a row for a URL saved one hour before the call. The cutoff is now minus 86400000, the row's save_time is 82800000 ms newer than that, so the new find returns the row, just as the old find does. Now take a row saved two days before. The cutoff is one day ago, the row's save_time is below it, and the new find returns null while the old find still returns the row. Calling deleteOlderThan with CACHE_DAY removes that second row and keeps the first. Calling the new find with maxAge 0 returns the first row of whichever age, identical to today's three-argument call.

A test should pin down a few things. A row saved just now is found with a small positive maxAge. A row is not found once its age passes maxAge. A maxAge of zero or less returns the same object as the plain find. deleteOlderThan removes only rows at or past the cutoff and leaves younger rows for both DBListBean and DBDetailBean. The plain find and save must still round-trip data for a URL, and a second save must still replace the first.

@@ -30,10 +30,16 @@
 
 /**
  * Small helpers shared by all screens: text and view checks, sizes, the app's database and the
- * reply cache kept in it.
+ * reply cache kept in it. Cached replies carry the time they were kept, so screens can ask for
+ * them only while they are young enough and sweep out older ones.
  */
 public final class Util {
     public static final String DB_NAME = "factory.db";
+
+    /**
+     * One day in ms, a convenient max age for the reply cache.
+     */
+    public static final long CACHE_DAY = 24 * 60 * 60 * 1000L;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -217,7 +223,8 @@
 
 
     /**
-     * The cached reply row (DBListBean or DBDetailBean) kept for url, or null.
+     * The cached reply row (DBListBean or DBDetailBean) kept for url, or null. The row is
+     * returned whatever its age.
      */
     public static Object find(FinalDb fdb, Class<?> beanClass, String url) {
         List<?> rows = fdb.findAllByWhere(beanClass, "url = ?", url);
@@ -225,7 +232,35 @@
     }
 
     /**
-     * Keeps data as the cached reply for url, replacing an earlier one.
+     * The cached reply row (DBListBean or DBDetailBean) kept for url if it was saved less than
+     * maxAge ms ago, or null. A maxAge of 0 or less takes the row at any age, as
+     * find(fdb, beanClass, url) does.
+     */
+    public static Object find(FinalDb fdb, Class<?> beanClass, String url, long maxAge) {
+        if (maxAge <= 0) {
+            return find(fdb, beanClass, url);
+        }
+        long oldest = System.currentTimeMillis() - maxAge;
+        List<?> rows = fdb.findAllByWhere(beanClass, "url = ? and save_time > CAST(? AS INTEGER)",
+                url, String.valueOf(oldest));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes the cached reply rows of beanClass saved maxAge ms ago or earlier, the rows that
+     * find(fdb, beanClass, url, maxAge) no longer returns. A maxAge of 0 or less deletes nothing.
+     */
+    public static void deleteOlderThan(FinalDb fdb, Class<?> beanClass, long maxAge) {
+        if (maxAge <= 0) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - maxAge;
+        fdb.deleteByWhere(beanClass, "save_time <= CAST(? AS INTEGER)", String.valueOf(oldest));
+    }
+
+    /**
+     * Keeps data as the cached reply for url, replacing an earlier one. The row is stamped with
+     * the current time, which the max-age find and deleteOlderThan judge it by.
      */
     public static void save(FinalDb fdb, Class<?> beanClass, String data, String url) {
         fdb.deleteByWhere(beanClass, "url = ?", url);
